When the server's answer contains more than one message box, handling the response only reports the first one and drops the rest, so an error can hide the more useful messages behind it. Requests that tolerate message boxes lose their text entirely: the answer is processed, but nobody can learn what the server warned about. Every message box text in an answer should be kept in document order and be readable after the response is handled, whether or not it counts as an error. When message boxes are an error, the exception should carry all of them. A single box must still give the same exception text as today.

Today handleResponse asks the answer for its MSGBOX elements, takes item(0), and if that element exists and ignoreMessageBox() is false, throws an IllegalStateException whose message is that element's text content. Otherwise it goes on to handleContent. That gives two gaps. Any second or later message box is never read. A request whose ignoreMessageBox() returns true, such as SearchObject probably does for some answers, carries on past the box, and its text is gone for good. The server took the trouble to say something, and the request object throws it away.

The fix belongs in the base class. The lookup of message boxes happens only here, and subclasses only decide whether boxes are fatal. I want the request to remember the texts of all message boxes in the last answer and to expose them read-only. The error path should use all of them, not just the first.

I keep the texts in a private final list on the request, filled in document order from the node list that getElementsByTagName returns. That call is probably the DOM NodeList, since the present code already calls item(0) on it, so getLength() and item(i) are available. I read getTextContent() from each node directly. The old cast to Element was only needed to hold the first item in an Element variable, and getTextContent is defined on Node. For an element it never returns null, only an empty string for an empty box, so the list never holds nulls.

For the exception text I join the messages with a newline, using a small private helper built on StringBuilder rather than any newer string-join API. That keeps the code in the file's plain style. With exactly one box the helper returns just that text, so the exception for the common case is character for character what it is now. Only answers with several boxes get a longer message, and that is the point of the change.

The condition keeps its order. It still tests first whether any box exists and only then calls ignoreMessageBox(), so a subclass whose override has side effects or is costly is consulted exactly when it is today. An answer without boxes still goes straight to handleContent, and the same exception type is thrown.

Callers get getMessages(), returning an unmodifiable view, and hasMessages() as a convenience. I return a view rather than a copy because it is cheap. The list only changes inside handleResponse and createRequestDocument, so a caller that reads it right after handling the answer sees a stable state. Making it unmodifiable stops outside code from altering what the request recorded. Neither name clashes with anything a subclass like SearchObject overrides. Those overrides are getSrc, createRequest, handleContent, ignoreMessageBox and isAllowedInClientZero, and all keep their signatures.

The list must be cleared in two places. handleResponse clears it before collecting, so a reused request does not mix answers. createRequestDocument also clears it just before building the new document. That way a request that is sent again does not keep reporting the previous answer's messages while the new one is still pending. I clear after the client-zero check, so a refused request keeps whatever it had, which is harmless. The javadoc of createRequestDocument gains a sentence about this. The class comment, the comment on ignoreMessageBox and the @throws line of handleResponse also get updated, since "a message box" and "the text of the message box" stop being accurate once all boxes are read. Messages are kept even when the exception is thrown, so a caller catching the IllegalStateException can still get the individual texts without parsing the newline-joined string.

Take an answer with one MSGBOX reading "Object not found" and a request that does not ignore boxes. Under the present lines the result is IllegalStateException("Object not found"). Under the new lines the result is the same exception with the same text, and getMessages() then returns a one-element list with "Object not found". With two boxes, "A" and then "B", the present code throws with "A" alone. The new code throws with "A\nB", and getMessages() returns ["A", "B"]. With a single box "Warn" and ignoreMessageBox() true, both versions call handleContent. Only the new one leaves ["Warn"] readable afterwards.

I considered letting handleContent receive the messages as a parameter, but that changes an abstract signature every subclass implements and would break SearchObject. I also considered a richer result object, but nothing else in this class works that way. A field plus accessors is the smallest form that leaves callers compiling unchanged. I likewise leave the whole-or-nothing semantics of ignoreMessageBox() alone. Asking per box would be a different feature, and the current contract is what subclasses rely on.

The new java.util imports for ArrayList, Collections and List are needed, plus org.w3c.dom.NodeList. Element stays imported because createRequest uses it.

A test should cover several things. An answer with no MSGBOX leaves getMessages() empty and hasMessages() false. A single box throws with exactly its text. Two boxes throw with both texts in document order separated by a newline. An ignoring request exposes the texts after handleContent has run. Calling createRequestDocument again empties the list.

@@ -1,15 +1,24 @@
 package com.uc4.communication.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A request to the server: writes itself as an XML document and reads the server's XML answer.
+ * The texts of all message boxes in the answer are kept and can be read after the answer is handled.
  */
 public abstract class XMLRequest
 {
+	/** The texts of the message boxes in the last answer, in document order. */
+	private final List<String> messages = new ArrayList<String>();
+
 	/**
 	 * Returns the source of the request, sent as the src attribute of the root element.
 	 * 
@@ -35,7 +44,8 @@
 	protected abstract void handleContent(XMLDocument doc, ConnectionAttributes attributes);
 
 	/**
-	 * Returns true if a message box in the answer is no error for this request.
+	 * Returns true if message boxes in the answer are no error for this request. Their texts remain
+	 * available through {@link #getMessages()}.
 	 * 
 	 * @return false by default
 	 */
@@ -56,7 +66,8 @@
 
 	/**
 	 * Creates the document to send: a root element request with the attribute src, filled by
-	 * {@link #createRequest(XMLDocument, Element, ConnectionAttributes)}.
+	 * {@link #createRequest(XMLDocument, Element, ConnectionAttributes)}. Messages of an earlier answer
+	 * are discarded.
 	 * 
 	 * @param attributes the attributes of the connection
 	 * @return the request document
@@ -72,6 +83,7 @@
 			throw new IllegalStateException("Request not allowed in client 0");
 		}
 
+		messages.clear();
 		doc = new XMLDocument("<request/>");
 		request = doc.getDocumentElement();
 		request.setAttribute("src", getSrc());
@@ -80,21 +92,68 @@
 	}
 
 	/**
-	 * Reads the server's answer. A message box in it is an error unless the request ignores it.
+	 * Reads the server's answer. The texts of all message boxes in it are collected; they are an error
+	 * unless the request ignores them.
 	 * 
 	 * @param response the answer of the server
 	 * @param attributes the attributes of the connection
-	 * @throws IllegalStateException with the text of the message box
+	 * @throws IllegalStateException with the texts of the message boxes, one per line
 	 */
 	public void handleResponse(XMLDocument response, ConnectionAttributes attributes)
 	{
-		Element messageBox = (Element) response.getElementsByTagName("MSGBOX").item(0);
+		NodeList messageBoxes = response.getElementsByTagName("MSGBOX");
 
-		if (messageBox != null && !ignoreMessageBox())
+		messages.clear();
+		for (int i = 0; i < messageBoxes.getLength(); i++)
 		{
-			throw new IllegalStateException(messageBox.getTextContent());
+			messages.add(messageBoxes.item(i).getTextContent());
+		}
+
+		if (!messages.isEmpty() && !ignoreMessageBox())
+		{
+			throw new IllegalStateException(joinMessages());
 		}
 
 		handleContent(response, attributes);
 	}
+
+	/**
+	 * Returns the texts of the message boxes in the last answer, in document order.
+	 * 
+	 * @return an unmodifiable list, empty if the answer had no message box
+	 */
+	public List<String> getMessages()
+	{
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns true if the last answer contained at least one message box.
+	 * 
+	 * @return true if there are messages
+	 */
+	public boolean hasMessages()
+	{
+		return !messages.isEmpty();
+	}
+
+	/**
+	 * Joins the texts of the message boxes, one per line.
+	 * 
+	 * @return the joined texts
+	 */
+	private String joinMessages()
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(messages.get(i));
+		}
+		return text.toString();
+	}
 }
